Choosing a gift in the grid redraws the whole list. Every row on screen is bound from scratch, and each one requests its gift image again with the placeholder set, even though the images have not changed. That is wasted work on every tap, and it can make the pictures flicker. When the selection moves from one gift to another, the highlight should follow without any image being requested again. Names, prices and used markers should still be brought up to date at that moment. A list with no gift selected yet should keep its full redraw.

selectPosition clears isSelect on every item, sets it on data[index] and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a complete bind. A complete bind ends up in convertItem, which begins with an ImageLoader request for item.img with default_circle_small as placeholder. The flag change is tiny, but the refresh has no way to say so, and the images pay for it. Whether a flicker actually appears probably depends on how quickly the loader answers from its memory cache, but the repeated request happens either way.

RecyclerView already has a mechanism for this, the change payload. If selectPosition notifies with a payload, the bind can recognise it and leave the image alone. I therefore split convertItem after the image request: the rest of the row moves to bindDetails, which convertItem still calls, so a complete bind does the same work in the same order. An override of the onBindViewHolder variant that takes payloads calls bindDetails directly when PAYLOAD_DETAILS is all it receives, and otherwise hands over to super.

The comment above notifyDataSetChanged suggests a narrower option, namely to notify only the old and the new selected rows. I decide against it for two reasons. The flags are plain fields on the items, so more than one can be set, and finding every row that changed needs extra bookkeeping. The present redraw also picks up any other field that has changed on an item since the last bind, such as a used state, and a two-row refresh would drop that. Notifying the whole range with the payload keeps names, prices and markers current, and RecyclerView only rebinds the attached rows, so the cost stays at a few text and background updates.

A range notification assumes that RecyclerView already knows the list's size and contents, which notifyDataSetChanged does not. The risky moment is the first selection after loading, because the dialog also calls selectPosition with a stored selectedIndex, probably just after filling the adapter. So I read getSelectedItem before clearing the flags, and if nothing was selected I keep notifyDataSetChanged. One case remains to be checked in the dialog: items that arrive with a flag already set, or a replaced img, without a notification of their own. If the data is set through the adapter's own setter, that setter should already announce it.

Take four visible items without a header, item 0 selected, and a call to selectPosition(2). Today all four rows are bound completely and four image requests go out. With the new lines the earlier selection is found, the notification covers start 0 and count 4, and the four rows run bindDetails with no image request. If none of the four is selected and selectPosition(0) is called, the adapter still redraws everything, including the images, exactly as it does now.

Positions need care. The adapter position passed to onBindViewHolder includes a header view, whereas data does not, so the range starts at headerLayoutCount and the override subtracts the same number. A header or footer position gives null from getOrNull and goes to super. A row that is off screen, or already marked for a complete update, receives no payload from RecyclerView, so it gets its image through the normal path.

An index outside data still throws after the flags are cleared, since I leave that order alone. With four items, selectPosition(7) fails as before and nothing is selected. The next valid call then finds no earlier selection and redraws fully, which also removes any highlight left on screen by the failed call.

A test should pin down the notifications with an adapter data observer: a full change when no flag was set, and a ranged change carrying the payload when one was. A second test should bind a row with PAYLOAD_DETAILS and check that the highlight follows isSelect while the drawable in ivGift stays the same instance. It is worth repeating that one with a header view, because an offset mistake would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable gift rows in the item_pingan layout, showing each item's image, name, price
  * with a fixed suffix, a highlight when selected and a marker when used. Selection lives in each
- * item's own isSelect flag. selectPosition clears every flag, sets one and redraws the list, and
- * getSelectedItem reads the flags back.
+ * item's own isSelect flag. selectPosition clears every flag, sets one and refreshes the rows, and
+ * getSelectedItem reads the flags back. Moving an existing selection does not reload the images.
  */
 package com.galmeto.live.room.adapter
 
@@ -19,17 +19,43 @@
 class SafeGiftAdapter :
     BaseQuickAdapter<GrabPinganBean.List, BaseViewHolder>(R.layout.item_pingan, arrayListOf()) {
 
+    companion object {
+        // Marks a refresh that leaves the gift image of a row untouched.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_DETAILS skips the image request. Every other bind, including
+     * the first one of a row, takes the normal path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts the header view, if there is one, while data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GrabPinganBean.List) {
         this.convertItem(holder, item)
     }
 
-    @SuppressLint("SetTextI18n")
     protected fun convertItem(helper: BaseViewHolder, item: GrabPinganBean.List) {
         ImageLoader.with(this.mContext)
             .load(item.img)
             .placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small)
             .into(helper.itemView.findViewById<ImageView>(R.id.ivGift))
+        bindDetails(helper, item)
+    }
+
+    /**
+     * Binds everything except the gift image: name, price, selection highlight and used marker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(helper: BaseViewHolder, item: GrabPinganBean.List) {
         helper.itemView.findViewById<TextView>(R.id.tvName).text=item.grab_name;
         helper.itemView.findViewById<TextView>(R.id.tvPrice).text=item.grab_price+"金币"
         // Rows are recycled, so the background is reset before the selection check. Without this,
@@ -54,13 +80,20 @@
      * nothing selected. With four items, selectPosition(2) leaves only item 2 selected.
      */
     fun selectPosition(index: Int) {
+        val hadSelection = getSelectedItem() != null
         data.forEach {
             it.isSelect = false
         }
 
         data[index].isSelect = true
-        // A full refresh is used because both the old and the new selected rows change.
-        notifyDataSetChanged()
+        if (hadSelection) {
+            // All rows are covered, since several flags may have been set before. The payload
+            // keeps the images as they are.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DETAILS)
+        } else {
+            // Without an earlier selection the list may be freshly filled, so redraw all of it.
+            notifyDataSetChanged()
+        }
     }
 
     /**
